The permission tables here only work for callers who know their gaps. Reading the request code for "read_storage" gives null, and unboxing that null throws. A function code that is not in the table also gives null instead of an empty list. Callers cannot go from a permission request code back to its permission. They also have no way to ask what a function still lacks, given the permissions already granted. I want every permission name to resolve to a code, and safe, read-only lookups in both directions. I also want a way to find which required permission to request next for a function.

The class keeps two lookup tables for permissions. permissions maps a ChatFunction code string to the permission names that function needs. maps maps a permission name to its request code. The first static block fills permissions with fixed-size Arrays.asList lists for the codes "1" to "9". The second static block puts three entries into maps: camera, write_storage and microphone.

The fourth name, read_storage_permission, has a code of its own, read_storage_code = 0x9003, but no entry in maps. The comment above maps states the result directly: get() returns null for it, and unboxing that null into an int throws. So reading maps.get("read_storage") into an int fails with a NullPointerException today. With read_storage in the table it gives 0x9003, which is 36867. The gap has no purpose. The code exists and sits between camera_code and write_storage_code. Only the put is missing.

The other direction is missing entirely. Permission results come back with an int request code, and a caller that wants the permission name behind 0x9002 has to scan maps by value itself. Function lookups have a similar rough edge: permissions.get on a code outside "1" to "9" returns null, so every caller has to check for null before iterating. The lists that come back are fixed-size views. They are not read-only, so set() on one would change the shared table for the whole process.

The first thing I want is to complete maps with read_storage_permission → read_storage_code. That change is visible to callers. maps.get("read_storage") now returns 0x9003 where it returned null. Nothing that works today depends on that null, because the only thing the null could do was throw or be checked for. The comment above maps describes the missing entry and has to be rewritten, or it becomes false.

Next, the same static block builds a private reverse table from code to name by iterating maps after the four puts. I derive it from maps rather than writing four more puts, so the two tables cannot drift apart. The four codes are distinct (0x9001 to 0x9004), so no entry overwrites another and the iteration order of the HashMap does not matter. The reverse table is declared before the static block that fills it, so static initialisation order is correct.

On top of the two tables I add a small set of lookups. One returns the required permission names for a function as a read-only list, and an empty list when the function is unknown or null. HashMap.get accepts null, so no separate null branch is needed. One turns a permission name into its code without unboxing a possible null, and returns a sentinel for unknown names. One turns a request code back into a name, and returns null for codes that are not permission codes, with a boolean variant to test membership. Two combine these: given a function and the collection of already granted names, one lists the missing permissions and the other returns the request code of the first one.

For the sentinel I choose -1. All the other int constants in the class are positive, and the permission codes occupy 0x9001 to 0x9004. A negative value cannot collide with any request or result code. I make it a named public constant so callers can compare against it instead of a bare literal. I place it right after write_storage_code. The comment there says the four codes form a range apart from every other code, and that stays true because -1 lies outside that range.

I considered the alternative the code seems to invite: make maps and permissions unmodifiable, or swap the Arrays.asList lists for other collections. I am not doing that. Both maps are public and final but mutable, and other parts of the program may add entries at runtime. Wrapping them would break such callers with an UnsupportedOperationException. The lookup methods instead return unmodifiable views of what they hand out, which protects the shared lists from set() through the new path and leaves the existing fields exactly as they are. Throwing for unknown names in the lookup methods would also be possible. But the point of the new methods is that a caller can use their result without defensive code, and an empty list or a sentinel serves that better.

For the missing-permission lookup, order matters. A caller that asks the user for permissions one at a time should ask in the order the function lists them. So I walk the required list in order and keep each entry that is not in the granted collection. A null granted collection counts as nothing granted, so every required permission comes back. I return a fresh ArrayList, because that list belongs to the caller and is not shared state. The method that returns the next request code takes the first missing name and resolves its code. It returns the sentinel when nothing is missing, and also when the function needs nothing at all.

Two worked examples. Function "1" needs camera, write_storage and microphone. If only write_storage is granted, the missing list is camera then microphone, and the next request code is camera_code, 0x9001, which is 36865. Today a caller would get the list from permissions.get("1") and do the filtering by hand. For function "10", permissions.get returns null today. With the change, the required list is empty, the missing list is empty, and the next code is -1.

The edge cases I want to be sure of. The read_storage name is never in a permissions list today, so completing maps changes no function's result. It only makes getPermissionRequestCode("read_storage") return 0x9003 instead of the sentinel. getPermissionName(0x9003) returns "read_storage", and getPermissionName(0x1B8) returns null. REQUEST_WRITEPERMISSION_CODE is a request code, but not one of the four permission codes, and the reverse table only knows those. isPermissionRequestCode follows the same rule. A granted collection that contains names the function does not need has no effect on the result.

Comments need updating in a few places besides the one above maps. The note above microphone_permission says the string values are what the lists and maps store and compare, and it should say that the lookups accept and return the same strings. The javadoc on permissions should point readers to the read-only accessor. The comment in its static block already warns that the lists are fixed-size. I extend it to say that unknown keys give null from the raw map but an empty list through the accessor.

A test should check that every one of the four permission names resolves to its own code, and that read_storage in particular now gives 0x9003. It should check that the code-to-name lookup round-trips for all four codes and returns null for a non-permission code such as REQUEST_PICKFILE_CODE. It should check that the required list for "1" keeps its order and rejects add() and set(). It should check that the missing list for "1" with write_storage granted is camera then microphone, and that the next code is 0x9001. An unknown function and a fully granted function should both give the sentinel.

The imports grow by ArrayList, Collection and Collections, all from java.util, which the class already uses. No existing field changes name, type or value. The only changed value is the new read_storage entry in maps. Every existing reference, such as ACCESSTOKEN_KEY, CODE_REQUEST_FAIL, REQUEST_COBROWER_CODE or the RECYCLERVIEW_* message codes, compiles and behaves as before.

@@ -7,7 +7,10 @@
  */
 package com.belnoro.chat.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,7 +251,8 @@
     public final static String camera_permission = "camera";
     /**
      * The string values, not the field names, are what the permissions lists and the maps table
-     * store and compare.
+     * store and compare. The permission lookups at the end of the class accept and return the same
+     * strings.
      */
     public final static String microphone_permission = "microphone";
     public final static String write_storage_permission = "write_storage";
@@ -264,7 +268,17 @@
     public final static int write_storage_code = 0x9004;
 
     /**
+     * Returned by the permission lookups when a name has no request code or nothing is left to
+     * request. It is negative, so it lies outside every code range in this class and can never be
+     * mistaken for a real request.
+     */
+    public final static int PERMISSION_CODE_NONE = -1;
+
+    /**
      * 功能按钮权限码
+     * <p>
+     * Raw table. getRequiredPermissions reads it without returning null and hands out read-only
+     * views of its lists.
      */
     public static final Map<String, List<String>> permissions = new HashMap<String, List<String>>();
 
@@ -276,7 +290,8 @@
     static {
         // Keys match ChatFunction values. For example, "1" (VIDEO) needs camera, storage write and
         // microphone, while "4" (PHOTOS) needs storage write only. The Arrays.asList lists are
-        // fixed-size, so adding to or removing from them throws.
+        // fixed-size, so adding to or removing from them throws. A key that is not listed here
+        // gives null from permissions.get but an empty list from getRequiredPermissions.
         permissions.put("1", Arrays.asList(camera_permission, write_storage_permission, microphone_permission));
         permissions.put("2", Arrays.asList(write_storage_permission, microphone_permission));
         permissions.put("6", Arrays.asList(write_storage_permission));
@@ -289,15 +304,95 @@
     }
 
     /**
-     * Reverse lookup from permission name to request code. read_storage_permission has no entry,
-     * so get() returns null for it, and unboxing that null into an int throws.
+     * Lookup from permission name to request code. Every permission name above has an entry, so
+     * get() returns a code for each of them. getPermissionRequestCode also copes with names that
+     * are not in the table and never unboxes a null.
      */
     public static final Map<String, Integer> maps = new HashMap<String, Integer>();
+
+    /**
+     * Reverse of maps: request code to permission name. The static block below fills it from maps.
+     */
+    private static final Map<Integer, String> codeToPermission = new HashMap<Integer, String>();
 
     static {
         maps.put(camera_permission, camera_code);
         maps.put(write_storage_permission, write_storage_code);
         maps.put(microphone_permission, microphone_code);
+        maps.put(read_storage_permission, read_storage_code);
+        for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+            codeToPermission.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the permission names that a function needs. function is a ChatFunction value such
+     * as "1" or "4". An unknown or null function gives an empty list instead of null. The list is
+     * read-only.
+     */
+    public static List<String> getRequiredPermissions(String function) {
+        List<String> required = permissions.get(function);
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns true when a function needs at least one permission.
+     */
+    public static boolean needsPermission(String function) {
+        return !getRequiredPermissions(function).isEmpty();
+    }
+
+    /**
+     * Returns the request code for a permission name, or PERMISSION_CODE_NONE when the name has no
+     * code. Unlike unboxing maps.get(permission), this never throws.
+     */
+    public static int getPermissionRequestCode(String permission) {
+        Integer code = maps.get(permission);
+        return code == null ? PERMISSION_CODE_NONE : code;
+    }
+
+    /**
+     * Returns the permission name behind a request code, or null when the code is not one of the
+     * permission request codes.
+     */
+    public static String getPermissionName(int requestCode) {
+        return codeToPermission.get(requestCode);
+    }
+
+    /**
+     * Returns true when the code is one of the permission request codes.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return codeToPermission.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the permissions that a function needs and that are not in granted, in the order the
+     * function lists them. A null granted counts as nothing granted. The caller owns the list.
+     */
+    public static List<String> getMissingPermissions(String function, Collection<String> granted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions(function)) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the request code of the first permission that the function still needs, or
+     * PERMISSION_CODE_NONE when nothing is missing.
+     */
+    public static int getNextRequestCode(String function, Collection<String> granted) {
+        List<String> missing = getMissingPermissions(function, granted);
+        if (missing.isEmpty()) {
+            return PERMISSION_CODE_NONE;
+        }
+        return getPermissionRequestCode(missing.get(0));
     }
 
 }
